A styled fragment can only be built whole. Anyone who wants the same look on other text, or on part of it, has to copy every color and style by hand, and a forgotten one silently becomes the default. There is also no way to ask whether two fragments look alike.

Make it possible to replace or cut a fragment's text with its style intact, to compare style alone, to take a character range from a list of fragments (rejecting invalid ranges), and to join same-styled neighbours, leaving out empty ones. Equality, hashing and the wire format must not change.

RichStringModel ties a piece of text to five style values: three optional colors, an effect style and a font style. It can be compared, hashed and printed, but nothing helps with the ordinary things one does to styled text, such as shortening it, swapping the words or gluing two pieces together. Each of those needs a new instance, and today that means calling the constructor with every style value spelled out again.

That repetition is risky because the constructor accepts text alone. Callers in the bedsl code do exactly that with RichStringModel(string), so the style parameters have defaults. If someone rebuilds a fragment with shorter text and forgets effectColor, the code still compiles and the color quietly disappears. I want one place that carries all five values over, so that nobody has to remember the list.

The second gap is comparison. equals checks the text first and returns false as soon as it differs, so the style comparisons after it only matter for fragments with identical text. Take "foo" in red and "bar" in the same red: equals gives false, which is right, but the answer does not say whether the text or the look differs. Code that wants to join neighbours needs precisely that second answer.

The style comparisons already exist inside equals, so I give them a name instead of writing a second set. equals keeps its identity and runtime class checks, then returns the text comparison combined with hasSameStyle. The order is unchanged: text first, then the colors and the rest. For "foo" red against "bar" red, equals still yields false while hasSameStyle yields true, and for two fragments equal in all fields both yield true.

I do consider pulling the five values out into a separate style object held by the fragment. It would be tidy, but the fragment is a serialized model whose base class takes the values individually, and a new type would give callers two ways of describing the same look. Methods on the existing class solve the problem without disturbing the constructor or the marshaller, so the wire format has no reason to move.

withText is the basic operation. It returns the same instance when the text is equal and otherwise builds a fragment with the new text and all five style values. Returning the same object should be safe, since the model is probably immutable, and it avoids an allocation when a whole fragment is kept. subFragment is withText applied to a substring, with the end defaulting to the end of the text, so its bounds behave just as String.substring does, exceptions included.

Most consumers deal with a sequence of fragments and not a single one; the presentation code, for instance, wraps fragments in a list for RichTextModel. Offsets into such a line count across fragment borders, so I add a range operation on the list. For each fragment it shifts the requested range by the characters already passed and clamps the result to that fragment's text. A piece is kept only when the clamped start lies before the clamped end.

Suppose the list is "foo" red, "bar" red, "baz" plain, and the range runs from 2 to 7. The first fragment sits at offset 0 and contributes positions 2 to 3, which is "o". The second sits at offset 3 and is taken whole as "bar". The third sits at offset 6 and contributes "b". The result is "o" red, "bar" red, "b" plain, five characters in all, where at present a caller has to do this arithmetic and repeat the style arguments for each cut piece.

Joining is a separate step because a caller may want to cut without merging. mergeAdjacent remembers the first fragment of the current run and collects text in a builder; when the style changes, it emits that fragment with the collected text and starts over. On the result above it gives "obar" red and "b" plain. Only direct neighbours are joined: red, plain, red stays three fragments, because bringing the two reds together would reorder the text.

Empty fragments need a decision. They show nothing, yet one with a different style between two red ones would stop them from joining, so I skip them before looking at style. A list of only empty fragments therefore becomes an empty list, and the documentation says that fragments without text are dropped. The range operation leaves them out as well, since their clamped start can never lie before their end, and a range of zero length gives an empty list. A negative start, an end beyond the total length or a start after the end throws IndexOutOfBoundsException, which matches the way substring complains about bad bounds instead of hiding a caller's arithmetic mistake. Indices count UTF-16 units as String does, so a caller cutting inside a surrogate pair splits it, just as with a plain string.

I put the list functions at the top level, not in the companion, because the companion is the marshaller and has a narrow job. The hash code keeps its computation; it only gets a comment pointing at hasSameStyle, since equality is now spread over two functions and a future style field has to reach the hash, the comparison and withText together. The header comment also needs a few lines on the new operations, because it describes what the class offers.

Tests should pin that withText preserves each of the five values, using a fragment where none of them is a default, and that hasSameStyle turns false when any single one differs. For the list functions I want the example above, a range that ends exactly on a fragment border, an empty range, each kind of invalid bound, an empty fragment between two alike, and the red, plain, red sequence. A check that equals and hashCode agree for separately built equal fragments guards the extraction.

@@ -5,6 +5,10 @@
  * polymorphic AbstractColor, and the two enums are written as int ordinals. read takes the fields
  * back in exactly that order, so any change to one side must be matched on the other. equals and
  * hashCode cover all six fields, and toString renders a single-line print.
+ *
+ * Fragments can be re-cut without losing their look: withText and subFragment carry the five style
+ * fields over and hasSameStyle compares them. For lists of fragments, subFragments takes a
+ * character range and mergeAdjacent joins neighbours of the same style.
  */
 package com.jetbrains.rd.ide.model
 
@@ -71,12 +75,33 @@
         
         
     }
+    /**
+     * Returns a fragment with the given text and the style of this one. All style fields are passed
+     * on explicitly, so none of them falls back to its constructor default.
+     */
+    fun withText(newText: String): RichStringModel {
+        if (newText == text) return this
+        return RichStringModel(newText, foregroundColor, backgroundColor, effectColor, effectStyle, fontStyle)
+    }
+
+    /**
+     * Returns the part of this fragment from startIndex up to, but not including, endIndex in the
+     * same style. The bounds are checked as in String.substring.
+     */
+    fun subFragment(startIndex: Int, endIndex: Int = text.length): RichStringModel {
+        return withText(text.substring(startIndex, endIndex))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only objects of exactly the same runtime class compare equal, so subclasses never match.
         if (other?.javaClass != javaClass) return false
         other as RichStringModel
-        if (text != other.text) return false
+        return text == other.text && hasSameStyle(other)
+    }
+
+    /** Tells whether both fragments look alike, whatever their texts are. */
+    fun hasSameStyle(other: RichStringModel): Boolean {
         if (foregroundColor != other.foregroundColor) return false
         if (backgroundColor != other.backgroundColor) return false
         if (effectColor != other.effectColor) return false
@@ -89,6 +114,8 @@
         __r = __r*31 + text.hashCode()
         // Each step multiplies the running value by 31 before adding the next field's hash, so
         // text's hash ends up weighted by 31^5. A null color contributes 0.
+        // The style fields below are the ones hasSameStyle compares and withText carries over, so a
+        // new style field belongs in all three.
         __r = __r*31 + if (foregroundColor != null) foregroundColor.hashCode() else 0
         __r = __r*31 + if (backgroundColor != null) backgroundColor.hashCode() else 0
         __r = __r*31 + if (effectColor != null) effectColor.hashCode() else 0
@@ -115,3 +142,49 @@
         return printer.toString()
     }
 }
+
+/**
+ * Returns the characters from startIndex up to, but not including, endIndex, counted over the texts
+ * of all fragments in order. Cut fragments keep their style, and fragments that contribute no
+ * characters are left out.
+ */
+fun List<RichStringModel>.subFragments(startIndex: Int, endIndex: Int): List<RichStringModel> {
+    val length = sumOf { it.text.length }
+    if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+        throw IndexOutOfBoundsException("Range [$startIndex, $endIndex) is invalid for length $length")
+    }
+    val result = mutableListOf<RichStringModel>()
+    var offset = 0
+    for (fragment in this) {
+        // The requested range relative to this fragment, clamped to its text
+        val from = maxOf(startIndex - offset, 0)
+        val to = minOf(endIndex - offset, fragment.text.length)
+        if (from < to) result.add(fragment.subFragment(from, to))
+        offset += fragment.text.length
+    }
+    return result
+}
+
+/**
+ * Joins each run of neighbouring fragments with the same style into one fragment. Fragments without
+ * text are dropped and do not interrupt a run. The overall text stays the same.
+ */
+fun List<RichStringModel>.mergeAdjacent(): List<RichStringModel> {
+    val result = mutableListOf<RichStringModel>()
+    val runText = StringBuilder()
+    var runStart: RichStringModel? = null
+    for (fragment in this) {
+        if (fragment.text.isEmpty()) continue
+        val current = runStart
+        if (current == null) {
+            runStart = fragment
+        } else if (!current.hasSameStyle(fragment)) {
+            result.add(current.withText(runText.toString()))
+            runText.setLength(0)
+            runStart = fragment
+        }
+        runText.append(fragment.text)
+    }
+    if (runStart != null) result.add(runStart.withText(runText.toString()))
+    return result
+}
